A texture brush can carry a colour adjustment, but callers have no way to supply one, because every public constructor leaves it empty. Let callers pass an optional ImageFrameSet as a last constructor argument, after the image, wrap mode and destination rectangle, for both rectangle types. The adjusted colours must show in every wrap mode, including mode 4, and must come out the same however often the brush is used, without altering the image that getImage hands back. Passing null means no adjustment. Brushes made through the existing constructors must paint exactly as they do now.

The brush already has a colorTransform field, and rebuilding the paint already ends with a call to applyColorTransform. What is missing is a way in. The public constructor that takes a RectangleF2 chains onward with null in the adjustment position, and its own comment says that no public constructor supplies a colour transform. So the machinery exists, and anyone who wants a tinted or faded texture has to recolour the bitmap before building the brush.

Opening a constructor is not enough, because the code behind it has never had to cope with a non-null value. In updatePaint, wrap mode 0 uses this.image directly as the tile, and the comment on applyColorTransform says that it edits the paint's image in place. Those two facts together mean the adjustment lands in the brush's stored image. Take a pixel with red 200 and an adjustment that halves red. Under the present lines the first rebuild writes 100 into the stored image, the second starts from 100 and writes 50, and the third gives 25. The brush would darken each time it is used.

The fix is to clone the tile whenever an adjustment is set and the tile is still the stored image. With that, the same pixel gives 100 on the first rebuild and 100 on every later one, and the stored pixel stays at 200, which is also what getImage then returns. I test identity, src == this.image, rather than the mode number, because applyWrapMode can hand back its input too. Where it returns a freshly drawn tile, a further copy would be wasted. Brushes without an adjustment skip the clone, so they do no extra work and keep the same tile as today.

Wrap mode 4 needs separate care. Its context renders this.getImage() through the transform into a new bitmap, then wraps that bitmap in a second brush through a constructor that receives no adjustment. The colours would simply be lost: red 200 would be painted as 200 in mode 4 while mode 0 shows 100. That is a poor result for an option that is meant to belong to the brush as a whole.

The obvious remedy is to hand the adjustment to that second brush, but I prefer to adjust before rendering. The rendered bitmap also contains pixels the image never covered, and an adjustment that adds to alpha would turn those transparent areas visible. Adjusting afterwards would also work on pixels already blended at the edges. If updatePaint returns the tile it has just built and coloured, the mode 4 path can draw that tile, and the second brush correctly stays without an adjustment, so nothing is applied twice. When there is no adjustment, this path keeps drawing the clone from getImage.

For the signature I keep the wrap mode as an explicit argument, followed by the rectangle and then the adjustment. ImageRenderer already passes an ImageFrameSet's colorDepth as the wrap mode when it builds one of these brushes, so a caller who wants that value can do the same, and the brush does not have to guess which of two modes wins. Offering both rectangle types matches the constructors that exist, and the existing signatures stay as they are, so the converter and the other callers compile unchanged.

The adjustment object is held by reference, and I say so in the field comment, since the image itself is cropped into a copy and a reader could expect the same here. A later change to the object shows up at the next rebuild. I also expect that deepClone carries the reference over through cloneWithMatrix, but that still has to be checked.

A test should build a small bitmap with one known colour, pass an adjustment that halves red, and call createBasePaint twice in mode 0, expecting 100 both times and 200 from getImage. The same should hold for a mirrored mode. For mode 4 it should create a context twice and check the raster, including a transparent pixel outside the image with an adjustment that adds alpha. A null adjustment should match the existing constructor pixel for pixel.

@@ -51,7 +51,8 @@
     private SourceImage image = null;
     private int wrapMode;
     /**
-     * Holds the colour adjustment read by applyColorTransform; null skips the adjustment.
+     * Holds the colour adjustment read by applyColorTransform; null skips the adjustment. It is
+     * the caller's own object, not a copy, and is read again whenever the paint is rebuilt.
      */
     private ImageFrameSet colorTransform = null;
     /**
@@ -112,8 +113,24 @@
     }
 
     public TextureBrush2(SourceImage image, int wrapMode, RectangleF2 dstRect) {
-        // The public constructors always crop, and none of them supplies a colour transform.
+        // The public constructors always crop; this one supplies no colour transform.
         this(image, wrapMode, dstRect, null, true);
+    }
+
+    /**
+     * Works like the RectangleF2 form below, for a rectangle given as a Rectangle2.
+     */
+    public TextureBrush2(SourceImage image, int wrapMode, Rectangle2 dstRect, ImageFrameSet imageAttribute) {
+        this(image, wrapMode, new RectangleF2((float)dstRect.getX(), (float)dstRect.getY(), (float)dstRect.getWidth(), (float)dstRect.getHeight()), imageAttribute);
+    }
+
+    /**
+     * Also takes a colour adjustment that is applied to the texture whenever it is painted; null
+     * leaves the colours as they are. The wrap mode comes from the wrapMode argument only, never
+     * from imageAttribute.
+     */
+    public TextureBrush2(SourceImage image, int wrapMode, RectangleF2 dstRect, ImageFrameSet imageAttribute) {
+        this(image, wrapMode, dstRect, imageAttribute, true);
     }
 
     private TextureBrush2(SourceImage image, int wrapMode, RectangleF2 dstRect, boolean doClone) {
@@ -151,7 +168,10 @@
         }
     }
 
-    private void updatePaint() {
+    /**
+     * Rebuilds texturePaint and returns the tile behind it, with any colour transform applied.
+     */
+    private SourceImage updatePaint() {
         Object src = null;
         // Mode 0 uses the image directly as the tile; every other mode goes through applyWrapMode,
         // which returns the image unchanged for mode 4 and for undefined values.
@@ -161,12 +181,19 @@
             src = this.image;
         }
 
+        // The colour transform is written into the tile's pixels, so a tile that is still the
+        // brush's own image is cloned first; otherwise every rebuild would adjust it once more.
+        if (this.colorTransform != null && src == this.image) {
+            src = this.image.deepClone();
+        }
+
         // The anchor rectangle starts at the origin and matches the tile's pixel size, so one tile
         // covers one image-sized cell in user space. The current frame must be a BufferedImage,
         // otherwise this cast throws ClassCastException.
         this.texturePaint = new TexturePaint((BufferedImage)((SourceImage)src).currentFrame().getImage(), new Rectangle2D.Double(0.0D, 0.0D, (double)((SourceImage)src).width(), (double)((SourceImage)src).height()));
         // Runs after the paint exists because it edits the paint's image in place.
         this.applyColorTransform();
+        return (SourceImage)src;
     }
 
     private void refreshImage() {
@@ -339,9 +366,11 @@
                 }
 
                 ImageRenderer renderer = new ImageRenderer((RenderContext2)g2d);
-                // getImage returns a deep clone, so the brush's own image is never drawn into; the
-                // transform is baked into the pixels here.
-                renderer.drawWithTransform(this.getImage(), Matrix2.wrap(tr), true);
+                // Either source is a clone, so the brush's own image is never drawn into. Colours
+                // are adjusted before drawing, which leaves the pixels around the image
+                // transparent; the transform is baked into the pixels here.
+                SourceImage source = this.colorTransform != null ? this.updatePaint() : this.getImage();
+                renderer.drawWithTransform(source, Matrix2.wrap(tr), true);
                 TextureBrush2 brush = new TextureBrush2(result, this.getWrapMode(), false);
                 // The new brush wraps the rendered bitmap without cropping it, and it gets an
                 // identity transform because tr is already in the pixels.
